A tracker registration can end with conflicting or repeated outcomes. When several check-in lookups fail, the tracker's local records are deleted once per failure and the listener gets one error for each. onFinished is posted as soon as the lookups have been started, so it usually arrives before the success or error it is meant to close. Each registration should report exactly one outcome, either success or error, and a later failure must not wipe a tracker that has already registered successfully. onFinished should arrive only after every check-in lookup and selfie download started for the tracker has ended.

After tracker data loads, processCheckIns collects check-in guids from the first tracker. It starts one lookup per non-empty guid and counts empty guids on the spot. Success is reported when finishedCount reaches the number of collected guids. A failed lookup calls clearLocalDataAndFail, which deletes the tracker's permission, its check-ins and its manufacturer entry, then posts onError. Nothing stops that from happening once for every failed lookup, so two failures mean two rounds of deletion and two onError calls.

onFinished has the opposite problem. In syncManufacturer's onSuccess it is posted straight after handleTrackerData returns. The existing comment already says this can come before the lookups and selfie downloads have finished. When there are lookups, the listener therefore sees onFinished first and the real outcome later, or for a failure, even later.

I want one terminal outcome per registration, and onFinished as the last signal of the data-load phase. I considered gating the outcome inside notifyError and notifySuccess. That would still let a second failure delete records. Worse, a failure arriving after success, for example a late Sollavia registration error, would delete a tracker that had just been made active. So the gate belongs at the entry of clearLocalDataAndFail and onRegistrationComplete. Whichever runs first claims the outcome through a compareAndSet on a new AtomicBoolean, and the other returns without doing anything. registerTracker clears the flag before dispatching, next to where it stores the tracker id and listener, so each registration starts unclaimed. A second registration still overwrites the shared fields, as the existing comment there says, and I leave that behaviour alone.

For onFinished I need to know when every collected guid has settled, and settled has to include failures. finishedCount is not enough, because it only counts guids that lead toward success and a failed lookup never increments it. I considered making failures increment finishedCount as well. That would break the exact-equality check that decides success: with two guids where one fails and one succeeds, the count would reach 2 and report success. So I add a second AtomicInteger, settledCount, which processCheckIns resets together with finishedCount. A small helper increments it and posts onFinished when it reaches the total.

Every guid has to settle exactly once. The success paths already funnel through countFinishedAndCheck. It runs once when a lookup finds no local record, once through checkSelfieImage when the selfie file exists or the id is -1, and once from onSelfieResult after a download. If countFinishedAndCheck also settles the guid after its completion check, all of those paths are covered.

The empty-guid branch in the loop currently increments finishedCount inline with its own copy of the completion check. I replace that with a call to countFinishedAndCheck, so empty guids also settle. The lookup's onError gets an explicit settle after its clearLocalDataAndFail call. This assumes each lookup calls back once, and the current counting already depends on that. The selfie downloader is probably the same but still has to be checked.

The order of callbacks matters to the listener. In countFinishedAndCheck, onRegistrationComplete posts onSuccess through runAsync before the settle increment can post onFinished. For a failure, clearLocalDataAndFail posts onError before that lookup's settle increment. If the last guid to settle belongs to another lookup on another thread, its increment still comes after the failing lookup's increment in the atomic order, so its post comes after the error post. That holds if runAsync delivers in posting order, which is probably how BaseDispatcher behaves on the main thread.

The branches with nothing to wait for need the same treatment. Today processCheckIns calls onRegistrationComplete in the else branch when there are no trackers. It calls it again further down when trackers exist but no guid was collected, with a tracker check so the two calls never both run. Both cases reduce to "checkIns is empty", so I merge them. When the list is empty, registration completes, onFinished is posted right after it, and the method returns before the loop, which would not have run anyway. The rewritten comment names both causes.

Here is an example with guids a and b, where both lookups fail. Under the current lines, onFinished is posted right after processCheckIns returns. Then each failure deletes the records and posts onError, so the listener sees onFinished, onError, onError. Under the new lines, the first failure claims the outcome, deletes the records once and posts onError. The second failure returns early from clearLocalDataAndFail and only settles. When settledCount reaches 2, onFinished is posted, so the listener sees onError, onFinished.

A second example uses guids a, "" and b where both lookups succeed and neither check-in has a local record. Today onFinished comes first, and onSuccess follows when the third increment of finishedCount reaches 3. Under the new lines, the empty guid settles immediately. Each lookup completion counts toward both totals, and the third one posts onSuccess and then onFinished. A mixed case, with a failing and b succeeding, gives one onError and then onFinished once both have settled. There is no success, because finishedCount stops at 2 of 3.

After a failure, the remaining lookups can still complete. clearLocalDataAndFail has already deleted the tracker's own check-in and those originating from it, so CheckIn.getByGuid probably finds nothing and those lookups only count. Even if one did reach the completion count, the outcome flag would stop onRegistrationComplete from reactivating the tracker.

Some things deliberately stay as they are. Vendor-stage failures and syncManufacturer's own onError still report an error without onFinished, as before. The onFinished call moves out of the anonymous callback into a class-level notifyFinished next to notifyFailure, so the new helper and processCheckIns can post it. finishRegistration and the vendor handlers are unchanged.

Several comments need updating to stay true. The class summary gains a sentence about the single outcome and the timing of onFinished. syncManufacturer's description now says when onFinished follows. clearLocalDataAndFail, onRegistrationComplete, registerTracker and countFinishedAndCheck gain notes about the flag and settling. The processCheckIns description and the lookup failure comment have to mention settling as well.

A test should feed a tracker with two failing lookups and assert that the deletions run once, onError arrives once, and onFinished arrives after it. It should also check that three guids including an empty one give onSuccess and then onFinished, each exactly once, and that an empty tracker list completes and finishes without any lookup. Finally, it should check that a clearLocalDataAndFail call after onRegistrationComplete deletes nothing and reports nothing.

@@ -6,7 +6,8 @@
  * Brimeno or Sollavia handler. A vendor path ends either in finishRegistration, which loads
  * tracker data through syncManufacturer, or in clearLocalDataAndFail, which deletes the tracker's
  * local records and posts an error. Success is reported once finishedCount reaches the number of
- * check-in guids collected in processCheckIns.
+ * check-in guids collected in processCheckIns. Each registration reports a single outcome, either
+ * success or error, and onFinished follows once every check-in guid has settled.
  */
 package app.tracker;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackerRegistrationPresenter extends BaseDispatcher implements TrackerRegistrar,
@@ -90,6 +92,17 @@
      * countFinishedAndCheck compares it with the total.
      */
     public final AtomicInteger finishedCount = new AtomicInteger(0);
+    /**
+     * Counts check-in guids whose handling has ended, whether they counted toward completion or
+     * their lookup failed. processCheckIns resets it, and onFinished is posted when it reaches the
+     * number of collected guids.
+     */
+    public final AtomicInteger settledCount = new AtomicInteger(0);
+    /**
+     * Claimed by the first of onRegistrationComplete and clearLocalDataAndFail in a registration,
+     * so the listener gets exactly one of onSuccess and onError. registerTracker clears it.
+     */
+    public final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     public final PreferencesManager preferences;
     /**
      * Looks up each collected check-in guid in processCheckIns.
@@ -263,11 +276,16 @@
         registrationListener.onFailure();
     }
 
+    private void notifyFinished() {
+        registrationListener.onFinished();
+    }
+
     /**
      * Requests data for just this tracker under the given manufacturer id, which is null when run
      * found no usable vendor. On success the update flag is set and the data goes to dataStore
-     * before check-ins are processed. An error rolls back local records the same way the vendor
-     * failures do.
+     * before check-ins are processed; onFinished is posted by processCheckIns once every check-in
+     * it started has settled. An error rolls back local records the same way the vendor failures
+     * do.
      */
     private void syncManufacturer(Integer manufacturerId) {
         List<String> ids = new ArrayList<>();
@@ -279,13 +297,6 @@
                         preferences.setUpdateBD(true);
                         dataStore.onDataReceived(data);
                         handleTrackerData(data);
-                        // onFinished is posted once processCheckIns returns, which may come before
-                        // the lookups and selfie downloads it started have finished.
-                        runAsync(() -> notifyFinished());
-                    }
-
-                    private void notifyFinished() {
-                        registrationListener.onFinished();
                     }
 
                     @Override
@@ -470,9 +481,14 @@
      * For the current trackerId, deletes its permission, its own check-in, the check-ins that
      * originated from it and its manufacturer entry, each one only if it is found. The error is
      * posted after these synchronous deletions, so by the time the listener runs the records are
-     * already gone.
+     * already gone. Only the first outcome of a registration is acted on: a later failure, or a
+     * failure after success was reported, deletes nothing and posts nothing.
      */
     private void clearLocalDataAndFail(String message, ErrorCode code) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+
         // delete permission
         Permission permission = Permission.getPermissionByTracker(trackerId);
         if (permission != null) {
@@ -499,9 +515,14 @@
     /**
      * Makes this tracker both the active and the current one, reloads categories, copies the
      * permission's apartment flag into preferences when a permission exists, and posts onSuccess.
-     * processCheckIns reaches it either directly or through countFinishedAndCheck.
+     * processCheckIns reaches it either directly or through countFinishedAndCheck. Nothing happens
+     * when this registration has already reported an outcome.
      */
     private void onRegistrationComplete() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+
         trackerStore.setActiveTracker(trackerId);
         preferences.setCurrentTracker(trackerId);
         sessionManager.loadCategories();
@@ -588,12 +609,14 @@
     /**
      * Stores the tracker id and listener before dispatch, because run and the later callbacks read
      * these fields. A second call overwrites both, so callbacks still pending from an earlier
-     * registration would then use the new tracker and listener.
+     * registration would then use the new tracker and listener. The outcome flag is cleared too,
+     * so the new registration can report its own result.
      */
     @Override
     public void registerTracker(String trackerId, RegistrationListener registrationListener) {
         this.trackerId = trackerId;
         this.registrationListener = registrationListener;
+        outcomeReported.set(false);
 
         dispatch();
     }
@@ -646,12 +669,24 @@
 
     /**
      * Completion fires only when the incremented count equals the total exactly. With a total of
-     * 3, the third increment calls onRegistrationComplete and a fourth would not. AtomicInteger
-     * keeps concurrent lookup and download callbacks from losing increments.
+     * 3, the third increment calls onRegistrationComplete and a fourth would not. Every call also
+     * settles one guid, after the completion check, so onFinished is posted after onSuccess.
+     * AtomicInteger keeps concurrent lookup and download callbacks from losing increments.
      */
     private void countFinishedAndCheck(int totalImages) {
         if (finishedCount.incrementAndGet() == totalImages) {
             onRegistrationComplete();
+        }
+        countSettledAndCheck(totalImages);
+    }
+
+    /**
+     * Settles one collected guid, whatever its result. When the last one settles, onFinished is
+     * posted after the outcome that the check-in phase produced.
+     */
+    private void countSettledAndCheck(int total) {
+        if (settledCount.incrementAndGet() == total) {
+            runAsync(() -> notifyFinished());
         }
     }
 
@@ -798,12 +833,14 @@
     /**
      * Collects check-in guids from the first tracker only. Its own check-in is included when the
      * id is neither 0 nor -1, then any other guests are added, and both are skipped when the
-     * building hides check-ins. finishedCount is reset first because each collected guid later
-     * adds exactly one.
+     * building hides check-ins. finishedCount and settledCount are reset first because each
+     * collected guid later adds exactly one to settledCount, and one to finishedCount unless its
+     * lookup fails.
      */
     private void processCheckIns(Data data) {
         List<String> checkIns = new ArrayList<>();
         finishedCount.set(0);
+        settledCount.set(0);
 
         if (!data.getTrackers().isEmpty()) {
             if (data.getTrackers().get(0).getCheckInId() != 0
@@ -834,16 +871,15 @@
                     }
                 }
             }
-        } else {
-            // With no trackers there is nothing to wait for, so registration completes at once.
+        }
+
+        // Nothing to wait for when there are no trackers or no guids were collected, for example
+        // because of a check-in id of 0 or hidden check-ins: registration completes at once and
+        // onFinished follows it.
+        if (checkIns.isEmpty()) {
             onRegistrationComplete();
-        }
-
-        // Trackers exist but no guids were collected, for example because of a check-in id of 0 or
-        // hidden check-ins. The tracker check keeps this from repeating the call made above for an
-        // empty tracker list.
-        if (checkIns.isEmpty() && !data.getTrackers().isEmpty()) {
-            onRegistrationComplete();
+            runAsync(() -> notifyFinished());
+            return;
         }
 
         for (String code : checkIns) {
@@ -875,8 +911,10 @@
                     @Override
                     public void onError(String reason) {
                         // A failed lookup never increments finishedCount, so it stays below the
-                        // total and an error is reported instead of success.
+                        // total and an error is reported instead of success. Only the first
+                        // failure reports; every failure still settles its guid.
                         clearLocalDataAndFail(reason, ErrorCode.UNDEFINED_ERROR);
+                        countSettledAndCheck(checkIns.size());
                     }
                 });
 
@@ -887,12 +925,10 @@
                     Log.e(TAG, e.getMessage());
                 }
             } else {
-                // Null or empty guids count immediately. Example: for guids [a, "", b], the empty
-                // one counts here and the two lookups bring the total to 3, which completes
-                // registration.
-                if (finishedCount.incrementAndGet() == checkIns.size()) {
-                    onRegistrationComplete();
-                }
+                // Null or empty guids count and settle immediately. Example: for guids [a, "", b],
+                // the empty one counts here and the two lookups bring the total to 3, which
+                // completes registration and then posts onFinished.
+                countFinishedAndCheck(checkIns.size());
             }
         }
     }
